The results area shows a task's progress log but never says which task it belongs to. With several backups of the same kind in the list, a reader has to look back at the table to be sure. The title above the log should name the displayed task by type and date. It should return to the plain results label whenever the log area is emptied.

When the worker that refreshes a selected task finishes, it passes only a file name and a new-selection flag to updateTextArea, and the log text replaces whatever was there. Nothing on that path touches the heading of the surrounding panel, so it probably keeps the fixed LAB_RESULTS label whichever task is displayed. The information is at hand, though: pe_ is the very entry whose log has just been put in the text area, and it carries both a type and a date.

I set the title in finished(), directly after the text is updated, rather than in the selection handler. The log arrives from a background worker, so a title changed at selection time would describe the new task while the old log is still on screen. It could also stay wrong if two workers finish in an unexpected order. Tying the title to the same pe_ as the text keeps the two in step in either case. It also runs on automatic refreshes, where it simply produces the same title again. Passing the entry into updateTextArea would work too, but that method deals in file names and is also called with null, so a small separate method is clearer.

The text area is emptied without being refilled in two places here: the null file name branch of updateTextArea, and resetPanel. Both need to restore the plain label, otherwise an empty area would still claim to show a task. In resetPanel I do this before fullContentsCB is cleared, next to the text reset. If clearing that check box starts another load, the finished load then sets text and title together.

For an entry of type 1 with a date, the worker currently changes the text and leaves the heading alone. Afterwards the heading is LAB_RESULTS, then " - ", then jobTypeText[1], then a comma and the date and time in the default locale's format. ProgressEntry already indexes jobTypeText by job type, so the wording comes from an existing table. A type of -1 would fall outside that array, so I check the bounds and use defaultText. An entry without a date gets a title with the type only, since formatting a null date would throw. A null file name gives an empty area and LAB_RESULTS alone.

I replace the border with a new TitledBorder, because setBorder takes care of repainting and no extra field is needed. The date format may differ slightly from the one the table uses, which still has to be checked. A test should pin down the title after a load for a known type and date, for an out-of-range type and for a missing date. It should also check that both a reset with no task selected and a null file name bring back the plain label.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -810,6 +811,8 @@
           
           // This updates the text area contents.
           updateTextArea( filename_, newSelection_ );
+          // Set together with the text, so the title always names the task shown.
+          updateResultsTitle( pe_ );
           
           // Disable auto update if there is no file or the selected
           // task is completed
@@ -843,8 +846,33 @@
 	public void resetPanel()
 	{
 		resultsTA.setText( dummyStr );
+		updateResultsTitle( null );
 		fullContentsCB.setSelected( false );
 		peHash.clear();
+	}
+
+	/**
+	 * Show in the results title which task the displayed log belongs to.
+	 *
+	 * @param pe Task whose log is displayed, or null if there is none
+	 */
+	private void updateResultsTitle( ProgressEntry pe )
+	{
+		String title = LAB_RESULTS;
+		if ( pe != null )
+		{
+			int jobType = pe.getJobType();
+			if ( jobType >= 0 && jobType < jobTypeText.length )
+				title = title + " - " + jobTypeText[jobType];
+			else
+				title = title + " - " + defaultText;
+
+			// The date tells apart several tasks of the same type.
+			Date date = pe.getRawDate();
+			if ( date != null )
+				title = title + ", " + DateFormat.getDateTimeInstance().format( date );
+		}
+		bottomPanel.setBorder( new TitledBorder( title ) );
 	}
 
 	int vertScrollPos = -1;
@@ -860,6 +888,7 @@
 	{  
 		if ( fileName == null )
 		{
+			updateResultsTitle( null );
 			resultsTA.setText( dummyStr );
 			return;
 		}
